The syncing button redoes far too much work while it spins. Every animation frame feeds a fresh angle through composition, so the whole button recomposes continuously for as long as it is on screen, although nothing about it changes except its rotation. If several items sync at once, that cost multiplies.

Rework the spin so that a new frame only turns the already composed button and does not recompose it. The look must stay as it is: one even clockwise turn every two seconds, starting upright and repeating endlessly. Callers should not have to change anything.

The button keeps its angle twice. An Animatable runs the animation inside a LaunchedEffect, and the block passed to animateTo copies each value into animationProgress, a separate mutable state. The body of SyncingItemActionButton then reads animationProgress.value to build modifier.rotate(...). Because that read happens during composition, each write invalidates the composable, and the fresh rotate modifier means ActionButton receives a changed argument every time, so it cannot be skipped either.

The numbers show how wasteful this is. A turn lasts 2000 ms, so on a display drawing 60 frames a second there are about 120 angles per turn, and each one costs a recomposition of this function and a call into ActionButton with a new modifier. The enabled flag, click handler and drawable are identical in all of those passes. The work also never ends by itself, since the animation repeats until the button leaves composition. The existing comment even describes the recomposition as the way the rotation gets applied, so this is how the code is built and not an accident of one line.

The remedy is to move the read out of composition. Compose tracks state reads by phase: a value read inside the block form of graphicsLayer invalidates only the layer's properties when it changes. So I keep the angle as a State object, hand it to the block unread, and set rotationZ from angle.value there. The function body then holds no per-frame read, and the modifier passed to ActionButton does not need rebuilding for a new angle. The one trap is unwrapping the value in the body for convenience, which would quietly bring the old cost back, so a comment beside the declaration says why it stays a State.

Changing only the modifier and leaving the rest would already fix the recomposition, but it would keep an effect that, besides running the animation, copies one observable value into another. rememberInfiniteTransition with animateFloat is the library's own form of an animation that runs while its caller is composed, and it exposes its value as a State directly. That removes the Animatable, the extra state and the LaunchedEffect together, and it replaces the odd target of animationProgress.value + 360F, which only means 360 because the starting value is 0, with a plain 0F to 360F.

The motion itself should not differ. At 500 ms into the first turn, the present code has the animation at 90, writes 90 into animationProgress, recomposes and calls rotate(90F). With the new lines angle.value is 90 and the layer gets a rotationZ of 90 without a recomposition. At 2500 ms the Restart mode has already jumped back to 0 once, so both give 90 again. The tween, its 2000 ms duration, LinearEasing and RepeatMode.Restart all carry over unchanged, and rotationZ turns clockwise around the centre of the layer by default, as rotate does.

A few cases need thought. If a caller changes tint or enabled while the button spins, it still recomposes for that real change, and the transition is remembered, so the angle carries on instead of restarting. If the button leaves and comes back, the spin starts again from 0, as it does now. The rotation also stays chained after the caller's modifier, so padding or alignment supplied from outside is not rotated. The signature is untouched, which keeps positional, named and trailing-lambda calls valid.

The comments have to follow the code. The opening description says the angle is written into state which rotates the ActionButton, and that stops being the whole story, so it should explain that the angle is read only when the layer is updated. The imports for the Animatable, the effect, remember, the mutable state and rotate have no remaining use in this file and give way to the three that the new form needs.

For testing, I would drive the Compose test clock by hand and compare captured images of the button at 0, 500 and 2500 ms: the last two should match each other and show the icon a quarter turn clockwise from the first. The recomposition count is the real point of the work, and the layout inspector is probably the simplest way to confirm it: with the parameters held constant, the counts for SyncingItemActionButton and ActionButton should stay still while the icon turns. It is also worth checking once on a device with system animations switched off, since the two animation APIs may settle at that setting by different routes.

@@ -1,25 +1,24 @@
 /*
  * Shows a sync icon button that spins without stopping. An endlessly repeating rotation animation
- * writes each angle into state, and that state rotates the ActionButton. The preview wraps the
- * button in the theme with a click that does nothing.
+ * supplies the angle, which is read only while the ActionButton's graphics layer is updated, so
+ * the button turns without being recomposed on every frame. The preview wraps the button in the
+ * theme with a click that does nothing.
  */
 package ai.evtalix.aircontrol2.feature.mission.components.buttons
 
 import ai.evtalix.aircontrol2.R
 import ai.evtalix.aircontrol2.theme.EvtalixTheme
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 
 @Preview
@@ -39,31 +38,25 @@
     tint: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     onClick: () -> Unit,
 ) {
-    // Holds the current angle in degrees, starting at 0, and is kept across recompositions.
-    val animationProgress = remember { mutableStateOf(0F) }
-    val animation = remember { Animatable(animationProgress.value) }
+    // Runs from entering composition until the button leaves it.
+    val transition = rememberInfiniteTransition()
 
-    // The constant key launches this once on entering composition, and it is cancelled when the
-    // button leaves.
-    LaunchedEffect(true) {
-        // The target of 0 + 360 is fixed at launch. Restart jumps back to 0 after every 2000 ms
-        // loop, so at 500 ms the angle is 90. This call never finishes on its own.
-        animation.animateTo(
-            targetValue = animationProgress.value + 360F,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 2000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            ),
-        ) {
-            // Copying each frame into state triggers recomposition, which applies the new rotation
-            // to ActionButton.
-            animationProgress.value = value
-        }
-    }
+    // The angle in degrees. Restart jumps back to 0 after every 2000 ms loop, so at 500 ms the
+    // angle is 90. Kept as a State on purpose: reading its value here would recompose the button
+    // on every frame.
+    val angle = transition.animateFloat(
+        initialValue = 0F,
+        targetValue = 360F,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 2000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+    )
 
-    // The rotation is chained after the caller's modifier.
+    // The rotation is chained after the caller's modifier. The angle is read inside the layer
+    // block, so a new frame updates only the layer.
     ActionButton(
-        modifier = modifier.rotate(animationProgress.value),
+        modifier = modifier.graphicsLayer { rotationZ = angle.value },
         enabled = enabled,
         onClick = onClick,
         drawable = R.drawable.ic_item_action_syncing,
